On the saved HSPGA records screen, pressing a record's PDF button for a record that was never sent only shows a "not sent" alert. The user can only close it and must then find and tap the row itself to reach the record. The message should instead offer to open that record on the results screen right away. Dismissing it should leave the user where they were. Sent records should still open their PDF exactly as today. A prompt left open when the screen goes to the background should not come back tied to a list that has since been reloaded.

Today the list screen has two ways into a saved record. Tapping a row fires the "result_action_saves" event, maps the flat position to a section and index pair through adapter.getIndexPath, and starts HspgaResultsActivity with the record under ARG_HSPGA. Pressing the cell's own button goes through onClick(section, interSection), which checks the three server ids. If all are usable it calls showAnswerPDF. Otherwise it calls showAlert with R.string.results as the title and R.string.not_sent as the message.

That alert is a dead end. It says the record has no PDF, but it gives the user nothing to do next. The obvious next step is to open the record on the results screen, which is where an unsent record can be looked at and presumably sent. The user has to close the alert and tap the same row again. The activity already knows which record is meant and already knows how to open it, so the extra round trip is just friction.

I want the not-sent case to show a prompt with the same title and message as today. It gets a button that opens the record's results and a cancel button that does nothing else. The sent case stays untouched: same condition, same showAnswerPDF(surveyId, answerId, version) call.

showAlert comes from BaseActivity and is called here with only a title and a message, so it most likely offers no way to hang an action on a button. I would have to check its signature before relying on anything more. Rather than change BaseActivity, which every tool's activities share, I build the prompt in this activity with the platform's android.app.AlertDialog and its DialogInterface.OnClickListener. That needs two new imports and nothing from outside the Android SDK. The positive button reuses R.string.results as its label, and the negative one uses android.R.string.cancel. No new string resources are needed and nothing stored changes.

I also considered two other routes. One is to open the results screen directly when the button of an unsent record is pressed, with no prompt. That would be surprising, because the button exists for the PDF and the row tap already opens results. The user should learn why there is no PDF. The other is to hide or grey out the button for unsent rows. That would belong in SavesCell and SavesAdapter, not in this activity, and it would still not tell the user why.

Since the row tap and the new prompt both need to start HspgaResultsActivity with ARG_HSPGA, I pull that into a private openResults(Hspga) helper and have the item click listener call it. The tracking event stays in the listener and is still sent first, before the intent is built, so the row tap fires exactly the same event as now. The prompt's button does not send it, because it is not a row tap and I do not want to invent a new event name.

The sent test is a long six-part condition that lived inline in onClick. I move it into isSent(Hspga), keeping every comparison as it is: answerId, surveyId and version must each differ from 0 and from -1. The comment explaining that a freshly saved record holds -1 in each moves with it. This keeps onClick short enough to read as "PDF or prompt" and leaves a single place that defines "sent".

There is a lifecycle detail to handle. onResume reloads items from getAllHspgas on every return, and the prompt captures the Hspga it was opened for. If the prompt stays up while the activity is paused, for instance because the user switches away, it would come back tied to an object from the old list. A platform dialog left showing across a configuration change also leaks its window. So I keep the dialog in a field, dismiss and clear it in a new onPause override before calling super.onPause, and dismiss any previous one before showing a new one. BaseActivity probably has its own onPause, and calling through to super keeps whatever it does.

Take a record saved but never sent, with answerId, surveyId and version all -1. Under the present lines, pressing its button shows an alert titled with R.string.results and reading R.string.not_sent, and closing it leaves the user on the list. Under the new lines the same title and message appear. Pressing the results button starts HspgaResultsActivity with that record under ARG_HSPGA, just as tapping its row would, and cancel simply closes the prompt. A record with answerId 12, surveyId 3 and version 0 still counts as not sent, because version equals 0, and takes the same path. A record with answerId 12, surveyId 3 and version 2 passes isSent and calls showAnswerPDF(3, 12, 2), as it does now.

Edge cases follow. Pressing the button twice quickly cannot stack two prompts, because the previous one is dismissed first. onClick still indexes items by interSection and the row click still indexes by indexPath.second. I leave that mapping alone, since it is not what this change is about. The anonymous DialogInterface listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(int, int) because the parameter types differ. Inside it, openResults resolves to the activity method.

Some comments become stale and need updating. The file header says the button shows a not-sent alert when the record lacks server ids, so it must now say that the alert offers to open the record on the results screen. The comment on the sent check now sits on isSent. Callers are unaffected: the home fragment just starts this activity with a plain intent, and nothing public changes name or signature.

A test should pin down four things. A record with any id at 0 or -1 shows the prompt rather than a PDF. Choosing the positive button starts HspgaResultsActivity carrying that same record under ARG_HSPGA. Cancel starts nothing. A record with all three ids valid still goes to showAnswerPDF with the arguments in surveyId, answerId, version order. It should also check that pausing the activity while the prompt is up leaves no dialog showing, and that on resume the reloaded list is shown without the old prompt.

@@ -2,11 +2,14 @@
  * Lists every stored Hspga record and lets the user reopen one or view its PDF. The list is read
  * from the database in each onResume, so it reflects records removed or added on other screens.
  * Tapping a row opens HspgaResultsActivity with the record as ARG_HSPGA, which marks it as opened
- * from saves. Tapping the cell's own button opens the server PDF, or shows a not-sent alert when
- * the record lacks server ids.
+ * from saves. Tapping the cell's own button opens the server PDF. When the record lacks server
+ * ids it shows a not-sent alert that offers to open the record on the results screen instead.
+ * That alert is dismissed in onPause, so it never outlives the list it was opened from.
  */
 package com.obdelor.etools.views.ehspga.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -44,6 +47,11 @@
      * both the adapter and the click handlers.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * The not-sent alert currently on screen, or null. It holds a record from the current items,
+     * so it is dismissed before items can be reloaded.
+     */
+    private AlertDialog notSentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,7 @@
                 // Maps the flat list position to a section and index pair. The index is used as
                 // the position in items.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-                Hspga hspga = (Hspga) items.get(indexPath.second);
-
-                Intent intent = new Intent(HspgaSavesActivity.this, HspgaResultsActivity.class);
-                intent.putExtra(HspgaResultsActivity.ARG_HSPGA, hspga);
-                startActivity(intent);
+                openResults((Hspga) items.get(indexPath.second));
             }
         });
     }
@@ -95,6 +99,14 @@
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHspgas();
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // The alert would otherwise come back holding a record from the list that onResume is
+        // about to replace.
+        dismissNotSentDialog();
+        super.onPause();
     }
 
     @Override
@@ -112,12 +124,56 @@
     @Override
     public void onClick(int section, int interSection) {
         Hspga hspga = (Hspga) items.get(interSection);
-        // The PDF needs all three server ids. A value of 0 or -1 in any of them counts as not
-        // sent, and a freshly saved record holds -1 in each.
-        if (hspga.getAnswerId() != 0 && hspga.getSurveyId() != 0 && hspga.getVersion() != 0 &&
-                hspga.getAnswerId() != -1 && hspga.getSurveyId() != -1 && hspga.getVersion() != -1)
+        if (isSent(hspga))
             showAnswerPDF(hspga.getSurveyId(), hspga.getAnswerId(), hspga.getVersion());
         else
-            showAlert(getString(R.string.results), getString(R.string.not_sent));
+            showNotSentDialog(hspga);
+    }
+
+    /**
+     * Whether the record holds the server ids its PDF needs. The PDF needs all three server ids.
+     * A value of 0 or -1 in any of them counts as not sent, and a freshly saved record holds -1
+     * in each.
+     */
+    private boolean isSent(Hspga hspga) {
+        return hspga.getAnswerId() != 0 && hspga.getSurveyId() != 0 && hspga.getVersion() != 0 &&
+                hspga.getAnswerId() != -1 && hspga.getSurveyId() != -1 && hspga.getVersion() != -1;
+    }
+
+    /**
+     * Opens the record on the results screen, marked as opened from saves.
+     */
+    private void openResults(Hspga hspga) {
+        Intent intent = new Intent(HspgaSavesActivity.this, HspgaResultsActivity.class);
+        intent.putExtra(HspgaResultsActivity.ARG_HSPGA, hspga);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the record has no PDF yet and offers to open it on the results screen.
+     * Cancelling only closes the alert.
+     */
+    private void showNotSentDialog(final Hspga hspga) {
+        dismissNotSentDialog();
+        notSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.results)
+                .setMessage(R.string.not_sent)
+                .setPositiveButton(R.string.results, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResults(hspga);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        notSentDialog.show();
+    }
+
+    private void dismissNotSentDialog() {
+        if (notSentDialog != null) {
+            if (notSentDialog.isShowing())
+                notSentDialog.dismiss();
+            notSentDialog = null;
+        }
     }
 }
